When the device's current locale has no language that can start a language tag, the login parameters go out with an empty locale tag, even if the user has ranked other languages in the system settings. In that case the tag should come from the user's next preferred language that works, so the login page can still address them in a language they chose. Users whose current locale already works must see no difference.

The tag is built from a single source, `getConfiguration().locale`. Its language is lower-cased, and if it is empty or fails `StringCodec.isLetters(language, 3)`, the comment there says the tag stays empty. Since Android 7.0 the configuration also carries a ranked list of locales, and the present lines never consult it. A user whose first locale only has a region, but who lists German second, therefore gets no language at all although the platform knows a perfectly good one.

I want to settle the locale before any of the tag is written, then let the existing assembly run on whichever locale was picked. The alternative is to loop around the assembly itself and retry with the next locale after a failure, but that mixes selection with the buffer handling and makes it easier to leave half a tag behind. Picking a whole `Locale`, and not just a language string, also matters: the country is read from the same variable, so borrowing only the language would combine German with a region from an unrelated entry. The language condition now has two users, the selection and the branch that starts the tag, so I put it in one small method, `hasTagLanguage`, so that the two cannot drift apart.

Take a list of `new Locale("", "US")` followed by `de-DE`. Today the language is the empty string, the condition is false, and the tag is empty. With the selection in place the first entry is rejected, `de-DE` is chosen provided `isLetters` accepts `de`, and the buffer starts with `de`, with the country taken from that same locale. For a list starting with `en-US`, again provided the check accepts `en`, `findTagLocale` returns the current locale at once and never looks at the list, so the language and country fed into the tag are what they are now.

`getLocales` and `LocaleList` only exist from API level 24, so the lookup sits behind a check against `Build.VERSION_CODES.N`; older devices keep using the current locale alone. If no entry in the list is usable, the current locale comes back unchanged, the condition fails as it does today, and the tag stays empty. The loop begins at index 0, which normally repeats the locale just rejected; that costs one extra check and avoids assuming that the field and the list always agree. The class comment speaks of the current `Locale` only, so it has to be reworded as well.

A test should pin four cases: a usable first locale wins even when others follow, an unusable first locale gives way to the first usable one along with its own country, a list without any usable language still yields the empty tag, and a device below API level 24 ignores the list. One thing remains to be checked outside this code: the login page probably has its own default for a language it does not offer, and a fallback language may now reach it where previously nothing did.

@@ -1,7 +1,7 @@
 /*
  * Handles each Boolean emission for a LoginGenerationObserver: false publishes the loading result,
  * and true builds SafeLoginUrlInitParams and publishes them as a success. The parameters combine
- * the value from getSsoUrl, a locale tag built from the context's current Locale, campaign data,
+ * the value from getSsoUrl, a tag for the context's first usable preferred Locale, campaign data,
  * the device name, a privacy feature flag and the installed packages. Settings or provisioning
  * fields are then added according to the presenter's LoginAction. After a success it disposes the
  * observer, so one successful build ends the subscription.
@@ -9,6 +9,9 @@
 package app.core;
 
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.List;
 import java.util.Locale;
@@ -33,12 +36,12 @@
             String pvsClientId = LoginPresenter.getConfig(observer.presenter).getSsoUrl();
             StringCodec localeHelper = LoginPresenter.getLocaleHelper(observer.presenter);
             StringBuffer buffer = new StringBuffer();
-            Locale locale = localeHelper.context.getResources().getConfiguration().locale;
+            Locale locale = findTagLocale(localeHelper.context.getResources().getConfiguration());
             String language = locale.getLanguage().toLowerCase(Locale.ROOT);
             String localeTag;
-            // The language must pass StringCodec.isLetters(language, 3); otherwise the tag stays
-            // empty.
-            if (language != null && !language.isEmpty() && StringCodec.isLetters(language, 3)) {
+            // The check fails only when none of the preferred locales has a usable language; the
+            // tag then stays empty.
+            if (hasTagLanguage(locale)) {
                 buffer.append(language);
                 String country = locale.getCountry().toUpperCase(Locale.ROOT);
                 if (country != null && !country.isEmpty()) {
@@ -125,4 +128,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the current locale if its language can start a tag, otherwise the user's next
+    // preferred locale that can. If there is none, the current locale is returned as it is.
+    private static Locale findTagLocale(Configuration configuration) {
+        Locale current = configuration.locale;
+        // The ranked list of locales exists only from Android 7.0 on.
+        if (hasTagLanguage(current) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return current;
+        }
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (hasTagLanguage(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    private static boolean hasTagLanguage(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        return !language.isEmpty() && StringCodec.isLetters(language, 3);
+    }
 }
